The cost agent decides what to propose by comparing the raw stored cost mode with enum ordinals inside a nested conditional. Each mode then assembles its own list and change object by hand, repeating the same steps. Supporting another cost mode, or altering how cost changes are set up, means editing several copies and keeping them in step. Rework the agent so that the stored value is interpreted in one place and the common setup exists once. Proposals must stay exactly as they are for every stored value, including ones that match no known mode, and the stored preference must keep its meaning.

The agent turns one stored integer into at most one proposed change. Today proposeChanges creates an emptyResults list up front, reads prefs.getCostMgmtMode() into costModeInt, and runs a nested conditional that compares the integer with MINIMUM.ordinal() and then LIMITED.ordinal(). A match calls the corresponding producer, and anything else returns the empty list. The logic is correct, but interpreting the stored number and choosing the policy are tangled in one expression, and the warning about reordering the enum has to sit in the middle of it.

The producers are the other half of the problem. produceManagedCostChanges and produceMinimalCostChanges both allocate a list, build a ChangeInfo, set a description, mark it as reversed on removal, add it and return. What really differs is the source, target, state and description. That difference matters: the duty-cycling change uses AGENT_LOW_PRIORITY with IRRELEVANT, while the firewall change uses POLICY with FIREWALL_MINIMAL. With the repeated steps around them, it is easy to miss that the sources are not the same, and a third mode would most naturally start life as another copy.

I want the integer to become a CostMethodOption as soon as it is read. A small private method, resolveCostMode, indexes CostMethodOption.values() with the stored number, which is the inverse of ordinal(). proposeChanges then compares options instead of numbers and reads as the policy itself: minimum gives the minimal changes, limited gives the managed ones, everything else gives nothing. The comment about ordinals moves to the resolver, where it is still true, because the stored form is unchanged and reordering the enum would still change what a saved value means.

Storing the option's name instead would remove that fragility, but it would change a saved setting, and existing preferences would then need migrating. That is a separate decision and not needed for this. A switch on the option is the other obvious shape, but a switch on a null enum reference throws, and I need some way to represent a number that matches nothing. Plain identity comparisons handle null without a special case, so I use those.

The range check deserves the most care. The present comparisons are safe for any integer, whereas array indexing is not. If the stored mode is -1, neither ordinal equals it today and emptyResults comes back. In the new code the check for costModeInt >= 0 fails, resolveCostMode returns null, neither comparison holds, and a new empty ArrayList comes back. A value equal to or above options.length goes the same way through the upper bound. Without both bounds, a stale or odd preference would turn an empty proposal into an ArrayIndexOutOfBoundsException.

For a stored value equal to LIMITED.ordinal(), the present code falls past the first comparison, matches the second, and returns a list holding one ChangeInfo with AGENT_LOW_PRIORITY, DUTY_CYCLE_MOBILE_DATA_FOR_COST and IRRELEVANT, described as "Cycle Mobile Data For Cost". In the new code the same number resolves to LIMITED, and produceManagedCostChanges passes exactly those values and that text to the shared builder. A value that resolves to some option other than these two still reaches the final return and produces an empty list.

The shared builder, produceReversibleChange, takes the four varying values and returns a fresh mutable list with one change marked for reversal on removal. I keep it returning a list because both producers already do. Returning Collections.emptyList() or a singleton list would be shorter, but a caller that adds to the result would then fail, so every path keeps handing out its own ArrayList. The comments on what happens at removal stay with the individual producers, since they describe the particular target and not the construction.

TopLevelAgent constructs this agent with itself as the argument and registers it under its name, and nothing here touches that arrangement. The header comment also needs a small correction, because it says the integer is matched against ordinals, while it is now resolved to an option first. The import narrows to the nested CostMethodOption type, as that is all the class needs from the constants.

A test should pin down the result for MINIMUM.ordinal(), LIMITED.ordinal(), -1, and CostMethodOption.values().length. The first two should each give one change with the right source, target, state and description, marked as reversed on removal; the last two should give an empty list and no exception. Checking the source explicitly is worthwhile, because swapping it between the two producers is the likeliest slip in this rework. Such a test needs a way to control what PrefsManager.getPrefs() returns, and whether that is easy still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's cost-management preference into at most one proposed change, ignoring both the
  * hints passed in and the parent agent given to the constructor. proposeChanges reads the stored
- * mode as an int and matches it against CostMethodOption ordinals: MINIMUM yields a mobile-data
+ * mode as an int and resolves it by ordinal to a CostMethodOption: MINIMUM yields a mobile-data
  * firewall change, LIMITED a mobile-data duty-cycling change, and any other value an empty list.
  */
 package uk.co.lannono.smartswitch.core.agents;
@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
-import uk.co.lannono.smartswitch.constants.CostManagementConstants;
+import uk.co.lannono.smartswitch.constants.CostManagementConstants.CostMethodOption;
 import uk.co.lannono.smartswitch.constants.prefs.Prefs;
 import uk.co.lannono.smartswitch.constants.prefs.PrefsManager;
 import uk.co.lannono.smartswitch.core.common.ChangeInfo;
@@ -35,27 +35,48 @@
 
 	public List<ChangeInfo> proposeChanges(Set<AgentHint> hints)
 	{
-		List<ChangeInfo> emptyResults = new ArrayList<ChangeInfo>();
-
 		Prefs prefs = PrefsManager.getPrefs();
 
-		int costModeInt = prefs.getCostMgmtMode();
+		CostMethodOption costMode = resolveCostMode(prefs.getCostMgmtMode());
 
-		// The mode is compared with enum ordinals, so reordering CostMethodOption changes which
-		// branch a stored value selects.
-		return costModeInt == CostManagementConstants.CostMethodOption.MINIMUM.ordinal() ? produceMinimalCostChanges() 
-				: costModeInt == CostManagementConstants.CostMethodOption.LIMITED.ordinal() ? produceManagedCostChanges() 
-				: emptyResults;
+		if (costMode == CostMethodOption.MINIMUM)
+		{
+			return produceMinimalCostChanges();
+		}
 
+		if (costMode == CostMethodOption.LIMITED)
+		{
+			return produceManagedCostChanges();
+		}
+
+		return new ArrayList<ChangeInfo>();
+	}
+
+	/**
+	 * Returns the option that the stored mode stands for, or null if it matches none.
+	 */
+	private CostMethodOption resolveCostMode(int costModeInt)
+	{
+		// The mode is stored as an enum ordinal, so reordering CostMethodOption changes which
+		// option a stored value selects.
+		CostMethodOption[] options = CostMethodOption.values();
+		return costModeInt >= 0 && costModeInt < options.length ? options[costModeInt] : null;
 	}
 
 	private List<ChangeInfo> produceManagedCostChanges()
 	{
-		List<ChangeInfo> results = new ArrayList<ChangeInfo>();
 		// On removal, ChangeUnimplementer turns the cost duty cycler off and switches mobile data
 		// on only if nothing else manages it and no reversal info was recorded.
-		ChangeInfo ci = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY , ChangeInfo.ChangeTarget.DUTY_CYCLE_MOBILE_DATA_FOR_COST, ChangeInfo.ChangeState.IRRELEVANT); 
-		ci.setDescription("Cycle Mobile Data For Cost");
+		return produceReversibleChange(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.DUTY_CYCLE_MOBILE_DATA_FOR_COST,
+				ChangeInfo.ChangeState.IRRELEVANT, "Cycle Mobile Data For Cost");
+	}
+
+	private List<ChangeInfo> produceReversibleChange(ChangeInfo.ChangeSource source, ChangeInfo.ChangeTarget target,
+			ChangeInfo.ChangeState state, String description)
+	{
+		List<ChangeInfo> results = new ArrayList<ChangeInfo>();
+		ChangeInfo ci = new ChangeInfo(source, target, state);
+		ci.setDescription(description);
 		ci.setReversedOnRemoval(true);
 		results.add(ci);
 											
@@ -64,13 +85,8 @@
 
 	private List<ChangeInfo> produceMinimalCostChanges()
 	{
-		List<ChangeInfo> results = new ArrayList<ChangeInfo>();
 		// On removal, the MOBILE firewall profile is cleared only if the firewall is enabled.
-		ChangeInfo ci = new ChangeInfo(ChangeInfo.ChangeSource.POLICY, ChangeInfo.ChangeTarget.MOBILE_DATA_FIREWALL, ChangeInfo.ChangeState.FIREWALL_MINIMAL); 
-		ci.setDescription("Cost Reduction");
-		ci.setReversedOnRemoval(true);
-		
-		results.add(ci);
-		return results;
+		return produceReversibleChange(ChangeInfo.ChangeSource.POLICY, ChangeInfo.ChangeTarget.MOBILE_DATA_FIREWALL,
+				ChangeInfo.ChangeState.FIREWALL_MINIMAL, "Cost Reduction");
 	}
 }
